The operation names and the progress message keys sit side by side in FrameworkConstants, but which key belongs to which operation is left for every caller to work out. The suffixed Repair, Install, Remove and InstallArray forms have no key of their own, and the service lock names do not even match theirs in spelling. Callers should be able to hand over any operation name and get its progress message key, with null for a name that has none, so the pairing lives in one place. All existing constants must keep their names and values.

The class holds two families of strings that only make sense together. One is the operation names, such as APPLICATION_LEVEL_DEACTIVATE with the value "applicationLevelDeactivate". The other is the message keys, such as SET_SERVICE_LOCKS_PROGRESS with the value "Effector.SetServiceLocksProgress". Nothing in the present code says which key goes with which operation. The header even states that the class has no methods, so the most a caller can do is read two constants and pair them itself.

That pairing is less obvious than it looks, and the comments already admit as much. The one over the level names warns that an exact match on a base name never matches a suffixed one. The one over the variants says each is its own value and needs its own handling wherever operations are matched by text. So code that compares an operation with APPLICATION_LEVEL_DEACTIVATE alone silently misses the repair form, and the person watching a long repair probably gets no fitting message, or the wrong one.

I want the knowledge to live beside the constants it relates. The class gains one public static method, getProgressKey, which takes an operation name and returns its progress key, and a private table, PROGRESS_KEYS, which holds the pairs. Whoever adds an operation is then already in the place where the pairing has to be extended, and I add a sentence to the comment over the variants to say so.

The tempting shortcut is to build the key from the name: capitalise the first letter, put "Effector." in front and "Progress" behind. It fails for two groups. "applicationLevelDeactivateRepair" would become "Effector.ApplicationLevelDeactivateRepairProgress", which is not one of the keys. SET_SERVICE_LOCK is singular while its key says Locks, so the built text would be wrong there by a single letter. Both results look plausible and would only show up as a missing message at run time.

Stripping the suffix first, or matching by prefix, would repair the first group but not the second. It would also accept names that do not exist: anything that merely begins with a level name would be answered as if it were a real operation. I prefer a table of whole names compared exactly. It is longer, but each row can be checked by eye, and an unknown name stays unknown instead of being guessed at.

The table has 27 rows: the eight base names at the three levels, the fifteen suffixed variants, and the set and reset pairs for identify and for the service lock. Each row refers to the existing constants and not to fresh literals, so the texts are not written a second time. If someone later changes the value of a constant, the table follows when this class is compiled.

Take "applicationLevelDeactivateRepair" as a first example. Today a caller has the constant APPLICATION_LEVEL_DEACTIVATE_REPAIR and must know for itself that the repair form shares the message of the plain deactivate. With the table in place, getProgressKey finds the row for that exact name and returns APPLICATION_LEVEL_DEACTIVATE_PROGRESS, the same answer it gives for "applicationLevelDeactivate". The suffix describes why the step is being run, not what the step is, so sharing the message seems right to me.

The second example is the service lock. Passing SET_SERVICE_LOCK returns "Effector.SetServiceLocksProgress", and passing RESET_SERVICE_LOCK returns "Effector.ResetServiceLocksProgress". Today the only hint that singular and plural belong together is a comment. Renaming either side to agree would alter a value that a message bundle or another component probably looks up, so the mismatch stays and the table bridges it.

For a name without a row the method returns null. That covers operations that exist but have no progress message, such as FRU_LEVEL_IDENTIFY and WRAP_TEST, as well as misspelled names. I considered throwing, but an operation without a message is an ordinary case, and a display aid should not stop a service step. I also considered returning some general key, but then a caller could not tell a real match from a fallback. A null argument also gives null, because the comparison is called on the table entry and not on the argument.

There is one key the lookup never returns. APPLICATION_LEVEL_VERIFY_PROGRESS, "Effector.ApplicationLevelVerifyProgress", has no operation of the same base name, as its comment says. I do not invent an operation just to fill the gap, since that would promise something the framework may not support. The constant stays usable directly, and its comment now mentions that the lookup does not reach it.

The plain array and index loop are deliberate. The class needs no import for them, they work on any Java version this code might be built with, and a scan over 27 short strings is trivial for something done once per service step. Because the match is exact, the order of the rows has no bearing on the result, so they can be grouped by level for reading. The array is private and only its strings are handed out, so no caller can alter the pairs.

The header comment has to change, because "no methods and no mutable state" and "every member is a public static final field set from a literal" stop being true. Its remark about constants being copied into the reading class still holds and now matters a little more. A caller compiled against an old operation value keeps passing the old text, and if that value has since changed, the lookup answers null until the caller is recompiled. I put that in the header so that a surprising null has an explanation close by.

For existing callers nothing moves. Every public constant keeps its name, type and value, and the new table refers to them without touching them. The constants remain compile-time constants, so classes that only read them are compiled exactly as before. The table is an ordinary static field, built when the class is initialised, which in practice happens on the first call of the method. It sits after the last key it refers to, so no row reads a constant before its declaration. Whether some callers already carry their own version of this mapping still has to be checked; if so, they can move over one at a time.

A test should pin each of the 27 names to its key, written out as literal texts so that a slip in a row cannot hide behind the constants. It should include one case for each suffix, with "systemLevelVerifyInstallArray" as a good one because its suffix contains another suffix. Both lock names belong in it because of the plural. It should also assert null for FRU_LEVEL_IDENTIFY, for a null argument, for the empty string, and for a near miss such as "ApplicationLevelDeactivate" with a capital first letter, since the comparison is case sensitive.

@@ -1,11 +1,13 @@
 /*
  * Holds the string and int constants shared by the service framework code: class names with an
  * "IBM." prefix, camelCase operation and noun values, upper-case map keys, numeric partition and
- * server states, and message keys with an "Effector." prefix. The class has no methods and no
- * mutable state. Every member is a public static final field set from a literal, so each is a
+ * server states, and message keys with an "Effector." prefix. The one method, getProgressKey, looks
+ * up the message key that belongs to an operation name; the private table behind it is never
+ * changed once it is built. Every public field is static final and set from a literal, so each is a
  * compile-time constant that Java copies into any class reading it. A changed value therefore
- * reaches a caller only when that caller is recompiled. Two names with the same text are equal
- * wherever strings are compared by content.
+ * reaches a caller only when that caller is recompiled; until then the caller may pass
+ * getProgressKey an old operation name that it no longer knows. Two names with the same text are
+ * equal wherever strings are compared by content.
  */
 package com.ibm.esshmc.sfw.util;
 
@@ -157,7 +159,8 @@
 /**
  * Activate, deactivate and verify names come at application, system and FRU levels. The base names
  * are distinct strings from the suffixed forms below, so an exact match on a base name never
- * matches a suffixed one.
+ * matches a suffixed one. getProgressKey knows both, and gives a suffixed form the same progress
+ * message key as its base name.
  */
 public static final String APPLICATION_LEVEL_DEACTIVATE = "applicationLevelDeactivate";
 
@@ -190,7 +193,8 @@
 /**
  * The variants from here to SYSTEM_LEVEL_VERIFY_REMOVE add a Repair, Install, Remove or
  * InstallArray suffix to the level names above. Each is its own value and needs its own handling
- * wherever operations are matched by text.
+ * wherever operations are matched by text. A variant added here also needs a row in PROGRESS_KEYS,
+ * or getProgressKey finds no message key for it.
  */
 public static final String APPLICATION_LEVEL_DEACTIVATE_REPAIR = "applicationLevelDeactivateRepair";
 
@@ -550,7 +554,8 @@
 
 /**
  * This key has no matching operation constant of the same base name above; the verify operations
- * above exist only at the system and FRU levels.
+ * above exist only at the system and FRU levels. For the same reason getProgressKey never returns
+ * it.
  */
 public static final String APPLICATION_LEVEL_VERIFY_PROGRESS =   "Effector.ApplicationLevelVerifyProgress";
 
@@ -572,11 +577,55 @@
 
 /**
  * Locks is plural in both name and value here, while the operation names SET_SERVICE_LOCK and
- * RESET_SERVICE_LOCK above are singular.
+ * RESET_SERVICE_LOCK above are singular. The keys can therefore not be spelled from the operation
+ * names; PROGRESS_KEYS below pairs them explicitly.
  */
 public static final String SET_SERVICE_LOCKS_PROGRESS =           "Effector.SetServiceLocksProgress";
 
 public static final String RESET_SERVICE_LOCKS_PROGRESS =           "Effector.ResetServiceLocksProgress";
+
+/**
+ * Pairs each operation name with its progress message key, for getProgressKey. The operation comes
+ * first in a row and the key second. Names are matched whole, so the order of the rows does not
+ * matter; they are grouped by level only for reading.
+ */
+private static final String[][] PROGRESS_KEYS =
+{
+    // application level
+    { APPLICATION_LEVEL_DEACTIVATE,             APPLICATION_LEVEL_DEACTIVATE_PROGRESS },
+    { APPLICATION_LEVEL_DEACTIVATE_REPAIR,      APPLICATION_LEVEL_DEACTIVATE_PROGRESS },
+    { APPLICATION_LEVEL_DEACTIVATE_INSTALL,     APPLICATION_LEVEL_DEACTIVATE_PROGRESS },
+    { APPLICATION_LEVEL_DEACTIVATE_REMOVE,      APPLICATION_LEVEL_DEACTIVATE_PROGRESS },
+    { APPLICATION_LEVEL_ACTIVATE,               APPLICATION_LEVEL_ACTIVATE_PROGRESS },
+    { APPLICATION_LEVEL_ACTIVATE_REPAIR,        APPLICATION_LEVEL_ACTIVATE_PROGRESS },
+    { APPLICATION_LEVEL_ACTIVATE_INSTALL,       APPLICATION_LEVEL_ACTIVATE_PROGRESS },
+    { APPLICATION_LEVEL_ACTIVATE_INSTALL_ARRAY, APPLICATION_LEVEL_ACTIVATE_PROGRESS },
+
+    // system level
+    { SYSTEM_LEVEL_DEACTIVATE,                  SYSTEM_LEVEL_DEACTIVATE_PROGRESS },
+    { SYSTEM_LEVEL_DEACTIVATE_REPAIR,           SYSTEM_LEVEL_DEACTIVATE_PROGRESS },
+    { SYSTEM_LEVEL_DEACTIVATE_REMOVE,           SYSTEM_LEVEL_DEACTIVATE_PROGRESS },
+    { SYSTEM_LEVEL_ACTIVATE,                    SYSTEM_LEVEL_ACTIVATE_PROGRESS },
+    { SYSTEM_LEVEL_ACTIVATE_REPAIR,             SYSTEM_LEVEL_ACTIVATE_PROGRESS },
+    { SYSTEM_LEVEL_ACTIVATE_INSTALL,            SYSTEM_LEVEL_ACTIVATE_PROGRESS },
+    { SYSTEM_LEVEL_ACTIVATE_REMOVE,             SYSTEM_LEVEL_ACTIVATE_PROGRESS },
+    { SYSTEM_LEVEL_VERIFY,                      SYSTEM_LEVEL_VERIFY_PROGRESS },
+    { SYSTEM_LEVEL_VERIFY_REPAIR,               SYSTEM_LEVEL_VERIFY_PROGRESS },
+    { SYSTEM_LEVEL_VERIFY_INSTALL,              SYSTEM_LEVEL_VERIFY_PROGRESS },
+    { SYSTEM_LEVEL_VERIFY_INSTALL_ARRAY,        SYSTEM_LEVEL_VERIFY_PROGRESS },
+    { SYSTEM_LEVEL_VERIFY_REMOVE,               SYSTEM_LEVEL_VERIFY_PROGRESS },
+
+    // FRU level
+    { FRU_LEVEL_DEACTIVATE,                     FRU_LEVEL_DEACTIVATE_PROGRESS },
+    { FRU_LEVEL_ACTIVATE,                       FRU_LEVEL_ACTIVATE_PROGRESS },
+    { FRU_LEVEL_VERIFY,                         FRU_LEVEL_VERIFY_PROGRESS },
+
+    // identify and service lock
+    { SET_IDENTIFY,                             SET_IDENTIFY_PROGRESS },
+    { RESET_IDENTIFY,                           RESET_IDENTIFY_PROGRESS },
+    { SET_SERVICE_LOCK,                         SET_SERVICE_LOCKS_PROGRESS },
+    { RESET_SERVICE_LOCK,                       RESET_SERVICE_LOCKS_PROGRESS }
+};
 
 
 /**
@@ -589,4 +638,27 @@
 
 public final static String HARDWARE_MANAGEMENT_CONSOLE_NUMBER = "hardwareManagementConsoleNumber";
 
+/**
+ * Looks up the message key to show while an operation runs. A suffixed operation such as
+ * SYSTEM_LEVEL_VERIFY_INSTALL_ARRAY has the same key as its base name. The match is on the whole
+ * name and is case sensitive.
+ *
+ * Not every operation has a progress message. FRU_LEVEL_IDENTIFY and WRAP_TEST, for example, have
+ * none, so a caller has to be ready for null.
+ *
+ * @param operation the value of one of the operation constants above; may be null
+ * @return the matching "Effector." message key, or null if the operation has none or is unknown
+ */
+public static String getProgressKey(String operation)
+{
+    for (int i = 0; i < PROGRESS_KEYS.length; i++)
+    {
+        if (PROGRESS_KEYS[i][0].equals(operation))
+        {
+            return PROGRESS_KEYS[i][1];
+        }
+    }
+    return null;
 }
+
+}
